Some owed items in the pending deliveries file can become unreachable. Every lookup reads one exact key: the owner's UUID in lowercase form, under the group's normalized name, or under players for the default group. A list stored under a group key in another spelling, or under an owner key written differently (uppercase, for example), is never counted, claimed or cleared. The owner's name entry can even be dropped while those items are still in the file.

Loading the file should move such entries to the keys the lookups use. Lists that land on the same key should be joined, and the file should be saved once. Keys that are not UUIDs should be left alone and reported.

Every lookup of an owner's items in this store goes through path, which builds either players.<uuid> or groups.<normalized group>.<uuid>. The owner part is UUID.toString, which the standard library always prints in lowercase, hyphenated form. The group part is whatever WorldPolicy.normalizeGroup returns, and the default group skips the groups section entirely. No lookup of an owner's items ever reads a key that path did not produce.

groupNames is the one place that already admits the file may hold other spellings. It normalizes each key of the groups section and deduplicates. But peekByGroup then hands the normalized name to path and reads that path only.

Take a groups section with a key that normalizeGroup changes, say it turns Sky into sky. The list under groups.Sky.<ann> is invisible today. groupNames reports sky, readPath reads groups.sky.<ann> and gets nothing. amount(ANN, "sky") is 0, peekByGroup omits the group, and claim has nothing to deliver. clear sums 0 and leaves the stack in the file.

It gets worse when the owner also has something visible. When setItems empties the visible list, peekByGroup comes back empty, so the names entry is dropped. After that, findByName can no longer even locate the owner whose items are still stored under the stray key.

The same trap exists for owner keys. A players key typed with uppercase hex is a valid UUID, but path never produces that string. A group key whose normalized form is the default group is stranded too. Its list sits under groups.<key>.<uuid>, while every default-group lookup reads players.<uuid>.

The cause is that the stored layout is trusted to be canonical, but nothing ever makes it so. Hand edits, an older normalization rule, or rescue dumps merged by mergeDelta can all leave other spellings behind. mergeDelta copies group ids from src exactly as they stand.

I want the store to fold every list into the key path would build for it, once, at load. After that, every mutation goes through path, so memory stays canonical for the rest of the session.

I considered the alternative of making the reads tolerant. peekByGroup, amount and claim would then scan every raw key whose normalized form matches. That would scatter the matching logic over every reader. setItems and clear would also have to delete several spellings. The next save would keep the mess forever. Normalizing the data once keeps path the single source of truth.

The new private normalizeLayout walks players and every group section. For each entry whose value is a list and whose key parses as a UUID, it computes the canonical path with path(normalized group, owner). This is the same call peekByGroup makes. It records the joined items per canonical path, in reading order, along with every source key that fed that path.

A canonical path fed only by itself is left exactly as read. Every other one is rewritten. First all of its sources are cleared, then the joined list is written. Clearing before writing means a stray key can never overwrite a list that was already joined, and an overlap of source and target stays safe. Any group section, groups section or players section left empty is then removed, so no bare keys are saved.

Names entries under a non-canonical owner key move to the canonical key. If the canonical key already holds a name, that one wins, since it is the key rememberName writes. The method returns how many keys moved and logs a warning when that count is above zero.

Keys that do not parse as UUIDs are reported in the log and never touched, because I have no owner to move them to and deleting data is worse. Values that are not lists are skipped silently. For UUID parsing I add a small parseOwner helper and let findByName use it. Its behaviour there is unchanged: a matching key that is not a UUID still returns null.

The joined lists go through readList, like mergeDelta's lists do. So a rewritten list keeps only non-air item stacks, in clones. That loses nothing a lookup could ever have seen, because readPath filters the same way. Lists that need no rewrite are not rewritten or reordered.

As for ordering in reload: in the normal branch, applyRescueFiles runs first, because delta dumps are merged with raw keys. Normalization then runs on the final configuration. The save decision becomes "a dump was imported or something moved", instead of the bare identity check, and I update that comment to match. In the recovery branch, normalization runs after mergeDelta and before the existing persist. When the store is not writable, nothing runs, since nothing could be saved anyway.

For callers, the visible change is twofold. Items stored under stray spellings now show up in amount, peekByGroup, claim and clear. And a load that moves anything writes the file once. A file that is already canonical reads and behaves exactly as before, and is not rewritten. The existing assertions on a normally written file, such as amount(ANN) being 0 and amount(ANN, "sky") being 1, are unaffected.

Two examples. Under the current lines, a file with players.<ann> holding 2 stone and groups.<raw default spelling>.<ann> holding 3 stone gives amount(ANN) as 2. After the change, reload joins them under players.<ann> as the 2 stacks followed by the 3, and the file is saved. With an uppercase players key holding 5 stone, amount is 0 today and 5 afterwards.

Tests should pin down a few things. A stray group spelling, a default-group alias and an uppercase owner key each become reachable. Two spellings of one group join in reading order. A canonical name beats a moved one. A non-UUID key stays in the file untouched. And a clean file is not rewritten on reload. All of this assumes normalizeGroup is idempotent, which is probably so, since groupNames already relies on normalized names mapping to themselves.

I also correct the comments that describe group keys and the load sequence. The class header, the GROUPS note, path, groupNames, peekByGroup and the mergeDelta javadoc now say that stray spellings are folded at load.

@@ -6,7 +6,10 @@
  * result. Each mutation edits the in-memory config, then persist writes the whole file
  * synchronously through the plugin's data writer; a refused or failed write leaves the store dirty
  * so that reload, readyToDeliver or flush retry it. rescueIfUnsaved dumps unsaved data at
- * shutdown, and applyRescueFiles merges those dumps back on the next load.
+ * shutdown, and applyRescueFiles merges those dumps back on the next load. After loading and
+ * importing, normalizeLayout moves lists stored under keys that lookups never read (unnormalized
+ * group names, owner UUIDs in another spelling) to the keys path builds, and saves once if it
+ * moved anything.
  */
 package com.jaldevik.upgrader.data;
 
@@ -50,7 +53,8 @@
     private static final String NAMES = "names";
     /**
      * Non-default groups live under groups.<normalized group>.<uuid>; the default group uses
-     * players.<uuid> instead, as path decides.
+     * players.<uuid> instead, as path decides. Lists found on load under any other spelling of a
+     * group or owner are moved there by normalizeLayout.
      */
     private static final String GROUPS = "groups";
 
@@ -105,6 +109,8 @@
             mergeDelta(rescatada, config); // lo de memoria se anade a lo leido del disco
             config = rescatada;
             writable = true;
+            // Stray keys from the disk or the dumps are folded before the save below.
+            normalizeLayout(config);
             plugin.getLogger().info(FILE_NAME + " vuelve a poder leerse; las entregas guardadas en memoria se han anadido.");
             persist();
             return;
@@ -119,12 +125,13 @@
         if (writable) {
             // Importa los archivos de rescate pendientes y guarda enseguida el resultado.
             YamlConfiguration rescatada = applyRescueFiles(config);
-            // applyRescueFiles returns the very same instance when nothing was imported, so this
-            // identity check decides whether a save is needed.
-            if (rescatada != config) {
-                config = rescatada;
-                persist();
-            }
+            // applyRescueFiles returns the very same instance when nothing was imported; that
+            // identity check, together with the keys moved by normalizeLayout, decides whether a
+            // save is needed. Normalizing after the import also folds raw keys from delta dumps.
+            boolean changed = rescatada != config;
+            config = rescatada;
+            if (normalizeLayout(config) > 0) changed = true;
+            if (changed) persist();
         }
     }
 
@@ -264,7 +271,8 @@
         Map<String, List<ItemStack>> result = new LinkedHashMap<>();
         if (config == null || owner == null) return result;
         // groupNames puts default first and lists each normalized group once, so every group
-        // appears at most once and only if it holds a non-air stack.
+        // appears at most once and only if it holds a non-air stack. Reading only the normalized
+        // path is enough because reload has already moved lists out of other spellings.
         for (String groupId : groupNames()) {
             List<ItemStack> items = readPath(path(groupId, owner));
             if (!items.isEmpty()) result.computeIfAbsent(groupId, ignored -> new ArrayList<>()).addAll(items);
@@ -301,11 +309,7 @@
             // Names match case-insensitively and the first match is returned; a matching key that
             // is not a valid UUID yields null instead of searching further.
             if (name.equalsIgnoreCase(section.getString(id, ""))) {
-                try {
-                    return UUID.fromString(id);
-                } catch (IllegalArgumentException e) {
-                    return null;
-                }
+                return parseOwner(id);
             }
         }
         return null;
@@ -430,7 +434,8 @@
 
     /**
      * Fusion DELTA: las listas de items de src se anaden a las de dest sin deduplicar, y las
-     * entradas de resolved-attempts y names de src sobrescriben las de dest.
+     * entradas de resolved-attempts y names de src sobrescriben las de dest. Las claves de grupo y
+     * de jugador se copian tal cual; reload las normaliza despues con normalizeLayout.
      */
     private static void mergeDelta(YamlConfiguration dest, YamlConfiguration src) {
         ConfigurationSection players = src.getConfigurationSection("players");
@@ -457,6 +462,114 @@
             ConfigurationSection entries = src.getConfigurationSection(seccion);
             if (entries != null) for (String clave : entries.getKeys(false))
                 dest.set(seccion + "." + clave, entries.get(clave));
+        }
+    }
+
+    /**
+     * Moves every stored list to the key that path builds for it, because lookups read nothing
+     * else: owner keys become canonical UUID strings, group keys their normalized form, and a
+     * group whose normalized form is the default group moves under players. Lists that end up on
+     * the same key are joined in reading order (players first, then groups in file order), keeping
+     * only item stacks that are not air, as readList does. A name stored under a non-canonical
+     * owner key moves to the canonical one unless that one already holds a name. Keys that are not
+     * UUIDs and values that are not lists stay untouched. Returns how many keys were moved.
+     */
+    private int normalizeLayout(YamlConfiguration target) {
+        // Canonical path -> joined items, and canonical path -> every key that fed it.
+        Map<String, List<Object>> joined = new LinkedHashMap<>();
+        Map<String, List<String>> sources = new LinkedHashMap<>();
+        List<String> invalid = new ArrayList<>();
+        ConfigurationSection players = target.getConfigurationSection("players");
+        if (players != null) for (String key : players.getKeys(false))
+            collect(target, "players." + key, "default", key, joined, sources, invalid);
+        ConfigurationSection groups = target.getConfigurationSection(GROUPS);
+        if (groups != null) for (String groupKey : groups.getKeys(false)) {
+            ConfigurationSection group = groups.getConfigurationSection(groupKey);
+            if (group == null) continue;
+            String normalized = WorldPolicy.normalizeGroup(groupKey);
+            for (String key : group.getKeys(false))
+                collect(target, GROUPS + "." + groupKey + "." + key, normalized, key, joined, sources, invalid);
+        }
+
+        int moved = 0;
+        List<String> rewrite = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : sources.entrySet()) {
+            String canonical = entry.getKey();
+            List<String> from = entry.getValue();
+            // Already in place and alone: left exactly as read.
+            if (from.size() == 1 && from.get(0).equals(canonical)) continue;
+            rewrite.add(canonical);
+            for (String source : from) if (!source.equals(canonical)) moved++;
+        }
+        // Every source is cleared before any joined list is written, so no stray key can
+        // overwrite a list that was already joined.
+        for (String canonical : rewrite)
+            for (String source : sources.get(canonical)) target.set(source, null);
+        for (String canonical : rewrite) {
+            List<Object> items = joined.get(canonical);
+            target.set(canonical, items.isEmpty() ? null : items);
+        }
+
+        ConfigurationSection names = target.getConfigurationSection(NAMES);
+        if (names != null) for (String key : new ArrayList<>(names.getKeys(false))) {
+            UUID owner = parseOwner(key);
+            if (owner == null || owner.toString().equals(key)) continue;
+            Object name = names.get(key);
+            names.set(key, null);
+            // The canonical key is the one rememberName writes, so its name is kept.
+            if (!names.isSet(owner.toString())) names.set(owner.toString(), name);
+            moved++;
+        }
+
+        if (moved > 0) {
+            dropEmptySections(target);
+            plugin.getLogger().warning(FILE_NAME + ": " + moved + " clave(s) movida(s) a la forma que usan las"
+                    + " consultas; esas entregas vuelven a estar visibles.");
+        }
+        if (!invalid.isEmpty())
+            plugin.getLogger().warning(FILE_NAME + ": se dejan sin tocar las claves que no son un UUID: "
+                    + String.join(", ", invalid));
+        return moved;
+    }
+
+    /**
+     * Records one stored list under the path that path builds for it. Values that are not lists
+     * are ignored; keys that are not UUIDs are only noted in invalid.
+     */
+    private static void collect(YamlConfiguration target, String source, String groupId, String key,
+                                Map<String, List<Object>> joined, Map<String, List<String>> sources,
+                                List<String> invalid) {
+        if (!target.isList(source)) return;
+        UUID owner = parseOwner(key);
+        if (owner == null) {
+            invalid.add(source);
+            return;
+        }
+        String canonical = path(groupId, owner);
+        joined.computeIfAbsent(canonical, ignored -> new ArrayList<>()).addAll(readList(target.getList(source)));
+        sources.computeIfAbsent(canonical, ignored -> new ArrayList<>()).add(source);
+    }
+
+    /** Removes group sections, the groups section and the players section once they hold no keys. */
+    private static void dropEmptySections(YamlConfiguration target) {
+        ConfigurationSection groups = target.getConfigurationSection(GROUPS);
+        if (groups != null) {
+            for (String groupKey : groups.getKeys(false)) {
+                ConfigurationSection group = groups.getConfigurationSection(groupKey);
+                if (group != null && group.getKeys(false).isEmpty()) groups.set(groupKey, null);
+            }
+            if (groups.getKeys(false).isEmpty()) target.set(GROUPS, null);
+        }
+        ConfigurationSection players = target.getConfigurationSection("players");
+        if (players != null && players.getKeys(false).isEmpty()) target.set("players", null);
+    }
+
+    /** Parses an owner key; null when it is not a UUID. */
+    private static UUID parseOwner(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -513,7 +626,8 @@
     }
 
     private static String path(String groupId, UUID owner) {
-        // Group names that normalize alike share one list.
+        // Group names that normalize alike share one list; normalizeLayout folds lists stored
+        // under other spellings of the group or the owner into this path on load.
         return WorldPolicy.isDefaultGroup(groupId)
                 ? "players." + owner : GROUPS + "." + WorldPolicy.normalizeGroup(groupId) + "." + owner;
     }
@@ -523,6 +637,8 @@
         // Always listed first so the players section is read even when no groups section exists.
         result.add("default");
         ConfigurationSection section = config.getConfigurationSection(GROUPS);
+        // After reload the keys are already normalized; normalizing again keeps the list right
+        // for any key written in between.
         if (section != null) for (String key : section.getKeys(false)) {
             String normalized = WorldPolicy.normalizeGroup(key);
             if (!result.contains(normalized)) result.add(normalized);
